The download record tests pass in situations they should catch. The download test counts requests only once, at the end, so a leaked offline request followed by a blocked retry still gives the expected total. It also covers just one URL and one offline attempt. The record test never checks that the other URL's record stays untouched, that a record is not done before it is marked so, or that a deleted URL can be recorded again, and it leaves a record behind. Tighten both tests so these failures show.

The download test makes two attempts at the same URL, the first with the active network set to null and the second with it restored, and then asserts that the server has seen one request. That one number has to carry two claims: that the offline attempt sends nothing, and that the later attempt gets through. A total cannot say which of the attempts produced the request, so the claims are not really checked separately.

Take the bad case with its values. Suppose the offline attempt wrongly reaches the server, and its URL then stays marked as running, so the second attempt is refused. The counts are 1 after the first attempt and 1 after the second. The present assertion compares 1 with 1 and passes, although both halves of the behaviour are broken. With a check between the attempts, the comparison is 0 against 1, and the test stops exactly where the fault is.

For the same reason I also want the path of each request that arrives, not only the count. MockWebServer hands back recorded requests in arrival order, so after each online attempt I can take one and compare its path. Taking it straight after the count check means the request has already been counted, so the call should not hang waiting for something that never comes.

The second gap in the download test is scope. One URL tried once offline does not show whether several ended attempts interfere with each other. I add two more URLs, try both with no network and one of them twice, and check that the count is still 1 from the earlier part. Then I restore the network and attempt them in the opposite order. The counts go to 2 and then 3, with paths /two.apk and /one.apk, so a leftover entry for either URL shows up as a missing request.

I choose fresh paths for that part instead of retrying /app.apk. By then /app.apk has received a 404, and whether a URL may be tried again after a server error is a different question from whether an offline attempt is forgotten. These lines say nothing about it, and I do not want the test to settle it by accident. The server therefore needs three 404 replies, one per URL. I queue them all before it starts, so that an unexpected request is answered at once and not left waiting for a reply.

Two small helpers keep the longer scenario readable: one builds a request for a path on the server, the other subscribes to executeTask. For the first URL I still pass the same request object to both attempts, as the present test does, because state left on the request could block a retry just as well as state kept under the URL. I do not assert how the offline attempt reports its end to the subscriber. Whether it is an error, a completion or only a status still has to be checked in the manager.

In the record test, the first query after the repeated insert may return an object held in memory. The test itself hints at this, since it detaches all entities before its final check of isFileDone. If an insert changed only the object in memory and left the row at offset 0, the present comparison of 40 with 40 would probably still pass. I keep that query as it is, because it checks what callers get, and add a second read after detaching, which would compare 40 with 0 in that case.

That detach-then-query step is needed several times now, so it becomes a helper, and the comment explaining why it is done moves with it. I prefer this to replacing every query with a detached one. A stale object in memory after an insert or a delete is also a fault worth catching, and only the plain query sees it. So both views are checked where both matter.

The update step has its own blind spot. It sets status 2 and asserts that isFileDone is true, but it never shows that the method returns false beforehand. An isFileDone that always returned true would satisfy the present lines. With the new check it fails before the status is even set. I also read the zip record after the update and expect it not to be done, so an update that touches every row no longer goes unnoticed, and I check that the updated record still has offset 40.

After the delete, the present test looks up the deleted URL and counts the one remaining record. I add a read after detaching, to be sure the row is gone, and then insert the URL again with offset 10. The result must be 10 and not done. If some trace of the old record survived the delete, the earlier offset of 40 or the done status could come back, and a user who deletes a download and starts over would resume from the wrong place.

The test also ends with the zip record still in the store, while its own assertions count all records: two after the inserts, one after the delete. Whether that store outlives a test depends on how the manager's instance is set up, which still has to be checked, but leaving data behind is a poor habit for a test that needs an empty start. Deleting both URLs and asserting a size of 0 cleans up and also covers removal of the last record.

I considered splitting all this into many short test methods. Both the manager and the record service are reached through getInstance, so whatever they hold may outlive a single method while Robolectric rebuilds the environment around it. Until that is checked, more methods could fail for reasons unrelated to the behaviour under test. Extending the two existing scenarios avoids that, and blank lines and comments separate the steps. The finally block still covers the whole download scenario, because all new attempts sit inside the same try.

One limit remains, and I leave it on purpose. The record helper always sets the creation time to Date(1000), so the two inserts of the same URL carry equal times, and the comparison cannot tell which of them is kept. Pinning that down needs a decision about what a repeated insert should do with the time, and these lines do not give one. The new read after detaching only confirms that the time is really stored and comes back as Date(1000).

@@ -1,13 +1,15 @@
 /*
  * Checks the download record store through FileDownloadManager and the record service. Inserting
  * the same URL twice updates one record, and an update is written through, and a delete removes
- * it. A second test runs a download with no network and then with network, against a server that
- * answers 404, to show that the ended first attempt does not block the second from reaching the
- * server.
+ * it, after which the URL can be recorded afresh. The record of another URL is left alone
+ * throughout. A second test runs downloads with no network and then with network, against a
+ * server that answers 404, to show that ended offline attempts, of one URL or of several, do not
+ * block the later ones from reaching the server.
  */
 package com.jallaza.sweet.lib.common.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,29 @@
         return record;
     }
 
+    /**
+     * Reads the stored row of a URL. Detaching all entities first keeps the query from returning
+     * an object that is still held in memory.
+     */
+    private static FileDownloadRecord stored(String url) {
+        FileDownloadRecordService.getInstance().getDao().detachAll();
+        return FileDownloadManager.getInstance().queryFileRecord(url);
+    }
+
+    private static SimpleRequestBuilder.SimpleFileDownloadRequest downloadRequest(MockWebServer server, String path) {
+        SimpleRequestBuilder.SimpleFileDownloadRequest request = SimpleRequestBuilder.newSimpleFileDownloadRequest();
+        request.setUrl(server.url(path).toString());
+        return request;
+    }
+
+    /**
+     * Runs one download attempt. test() subscribes at once, so executeTask runs inside create.
+     * With the trampoline scheduler and legacy looper, it finishes before this method returns.
+     */
+    private static void attempt(SimpleRequestBuilder.SimpleFileDownloadRequest request) {
+        Observable.<IFileDownloadStatus>create(emitter -> FileDownloadManager.getInstance().executeTask(request, emitter)).test();
+    }
+
     @Test
     public void oneRecordPerUrlIsKeptUpdatedAndDeleted() {
         FileDownloadManager manager = FileDownloadManager.getInstance();
@@ -71,19 +96,38 @@
         // Two URLs were inserted three times, and the store holds two records.
         assertEquals(2, manager.queryAllFileRecord().size());
         assertEquals("http://a/2.zip", FileDownloadRecordService.getInstance().queryRecordByType("zip").get(0).getUrl());
+        // The stored rows agree, and the repeated insert did not touch the zip.
+        assertEquals(0, stored("http://a/2.zip").getOffset());
+        first = stored("http://a/1.apk");
+        assertEquals(40, first.getOffset());
+        assertEquals(new Date(1000), first.getCreatedTime());
 
+        assertFalse(first.isFileDone());
         // Status 2 is the value that the test expects isFileDone to report as done.
         first.setStatus(2);
         manager.updateFileRecord(first);
-        // Detaching all entities makes the query below read the stored row again instead of
-        // returning the object changed above.
-        FileDownloadRecordService.getInstance().getDao().detachAll();
-        assertTrue(manager.queryFileRecord("http://a/1.apk").isFileDone());
+        FileDownloadRecord updated = stored("http://a/1.apk");
+        assertTrue(updated.isFileDone());
+        assertEquals(40, updated.getOffset());
+        // Only the updated URL is done.
+        assertFalse(stored("http://a/2.zip").isFileDone());
 
         manager.deleteFileRecord("http://a/1.apk");
         assertNull(manager.queryFileRecord("http://a/1.apk"));
         // Deleting one URL leaves the other record, the zip.
         assertEquals(1, manager.queryAllFileRecord().size());
+        assertNull(stored("http://a/1.apk"));
+
+        // A deleted URL is recorded afresh, without the old offset or status.
+        manager.insertFileRecord(record("http://a/1.apk", "apk", 10));
+        FileDownloadRecord again = stored("http://a/1.apk");
+        assertEquals(10, again.getOffset());
+        assertFalse(again.isFileDone());
+
+        // Leaves the store empty, as the counts above need it at the start.
+        manager.deleteFileRecord("http://a/1.apk");
+        manager.deleteFileRecord("http://a/2.zip");
+        assertEquals(0, manager.queryAllFileRecord().size());
     }
 
     @Test
@@ -100,25 +144,41 @@
         // the finally block.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         MockWebServer server = new MockWebServer();
-        // A single 404 reply is enough: the test counts requests, not results.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // One 404 reply for each of the three URLs: the test looks at requests, not results.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+        }
         server.start();
         try {
-            SimpleRequestBuilder.SimpleFileDownloadRequest request = SimpleRequestBuilder.newSimpleFileDownloadRequest();
-            request.setUrl(server.url("/app.apk").toString());
+            SimpleRequestBuilder.SimpleFileDownloadRequest request = downloadRequest(server, "/app.apk");
             // With no active network, the first task ends without any request reaching the server.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            // test() subscribes at once, so executeTask runs inside create. With the trampoline
-            // scheduler and legacy looper, it finishes before the next line.
-            Observable.<IFileDownloadStatus>create(emitter -> FileDownloadManager.getInstance().executeTask(request, emitter)).test();
+            attempt(request);
+            assertEquals(0, server.getRequestCount());
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // Same request with the network back: it must start a new download instead of treating
             // the URL as still running.
-            Observable.<IFileDownloadStatus>create(emitter -> FileDownloadManager.getInstance().executeTask(request, emitter)).test();
+            attempt(request);
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/app.apk", server.takeRequest().getPath());
 
-            // Trace: the first run sends nothing, and the second sends one request, so the count
-            // is 1.
+            // Several offline attempts, one URL twice, send nothing either.
+            SimpleRequestBuilder.SimpleFileDownloadRequest one = downloadRequest(server, "/one.apk");
+            SimpleRequestBuilder.SimpleFileDownloadRequest two = downloadRequest(server, "/two.apk");
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            attempt(one);
+            attempt(two);
+            attempt(one);
             assertEquals(1, server.getRequestCount());
+
+            // With the network back, each URL gets through, in the order of the new attempts.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            attempt(two);
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/two.apk", server.takeRequest().getPath());
+            attempt(one);
+            assertEquals(3, server.getRequestCount());
+            assertEquals("/one.apk", server.takeRequest().getPath());
         } finally {
             // Restores the network, the io scheduler and the server even if an assertion fails, so
             // later tests see normal conditions.
